On the screen where short names are collected as chips, a name with a typo can only be deleted and typed again, and the new one lands at the end, so the order of the saved string changes. Let the user tap a chip's name to correct it where it stands. The name replaces whatever is in the input field, the chip and the button show that a correction is under way, and a second tap cancels it. Corrections must work when the list is full. Saving takes an open correction along, or asks for a name if the field is empty. Adding and deleting otherwise work as now.

The screen keeps its entries in `list`, and the order of that list is what the user ends up with: the header comment says "Save" joins the entries with single spaces and stores the result. Today the user has only two ways to change the list once it is loaded. The add button calls `list.add(list.size(), ...)`, which always appends, and each chip's delete button calls `list.remove(finalI)`. Nothing replaces an entry, so correcting a name means removing it and appending a new one.

Take a list of red, bleu, green. To fix the second name today, the user deletes it, leaving red, green, then types blue and adds it, giving red, green, blue. The saved string becomes "red green blue". With an edit in place, tapping bleu sets the edited index to 1, and pressing the button with blue in the field runs `list.set(1, "blue")`. The list is then red, blue, green and the string is "red blue green", which is what the user means.

I want one piece of state for this: `editIndex`, with `NO_EDIT` (-1) meaning that nothing is being corrected. The redraw already copies the loop position into `finalI` for the delete listener, so a click listener on `tv_name` can use the same value. An index is also safer than remembering the text, because nothing in the add path compares names, so the same name can sit in the list twice and a lookup by text could hit the wrong chip.

I considered a dialog with its own input box. That would need a second field, with its own treatment of what may be typed, next to the one this screen already sets up with an emoji rule and an input filter. Reusing `et_color` means a corrected name goes through the same field as a new one. The cost is that text typed but not yet added is overwritten when a chip is tapped. I accept that, since the tap is a deliberate switch to another name, and the task says so plainly.

Because the same field and button now serve two purposes, the user has to see which one is active. While a correction is open the button reads "修改", and afterwards it gets back its own label. I read that label from `btn_add` in `initView` instead of writing it again in Java, so whatever the layout gives the button is what returns. The chip being corrected is drawn at half opacity. I prefer that to a selected state, because a selected state only shows if the chip's background handles it, and that would have to be checked.

The limit needs care. The button's branch starts by testing `list.size() < MAX_SIZE`, with `MAX_SIZE` at 20. If the replacement were nested inside that test, a full list of 20 could never be corrected, although replacing an entry does not lengthen it. So the check for an open correction comes first, and the size test applies only when the button is about to append. With no correction open, `editIndex` is `NO_EDIT` and the button goes through the same size and empty-text tests as before.

Deleting while a correction is open is the case most likely to go wrong. Suppose the list is red, bleu, green and the user is correcting green, at index 2, then deletes red. The list shrinks to two entries and green moves to index 1. Left at 2, the index would make `list.set` throw an `IndexOutOfBoundsException`; in a longer list it would quietly overwrite a neighbour. So removing an earlier entry lowers `editIndex` by one, removing a later one leaves it alone, and removing the edited entry itself ends the correction and clears the field.

Saving is the other place where the state matters. If the user taps a chip, fixes the name and goes straight to "Save", leaving the old name in the list would lose the correction without a word. I therefore apply an open correction before the save branch looks at the list. If the field is empty at that point, the user gets the request to enter a name and the method returns, so nothing is stored and the screen stays open. When no correction is open, this step is skipped entirely.

An empty field should not blank out an entry through the button either, so both paths share `applyEdit`, which refuses empty text and reports whether it replaced anything. Leaving a correction without changing anything needs its own way out, and a second tap on the same chip is the natural one: it calls `stopEdit`, which resets the index, the field and the button together. Tapping a different chip simply moves the correction there.

For focus I reuse the `EditTextSelectionUtil.getSelection` call that already runs when the user taps the input field, with the same arguments. It probably places the cursor and brings up the keyboard, so tapping a chip should feel like tapping the field. I call it after the text is set, so that it receives the name just loaded.

The tap handler and the delete handler both finish with `addData()`, and so does a successful `applyEdit`, so the dimmed chip and the captured indices always come from a fresh build. The generated view binding hands its clicks to `onClick(View)`, whose signature I leave as it is. The comments need two repairs: the header describes the add button as only appending, and the note in the redraw says that only delete buttons hold an index, which stops being true once the names do as well.

A test should pin down the replacement at its position, the same with 20 entries in the list, and the index after deleting an entry before, after and at the one being corrected. It should also check that a second tap restores the button's label and empties the field, that saving with an open correction stores the new name, and that saving with an emptied field stores nothing. Adding without a tapped chip should still append at the end.

@@ -2,7 +2,9 @@
  * Lets the user build a list of short names (the kind is given by the "title" extra) and saves
  * them as one space-separated string. setData turns the "data" extra into list entries, "add"
  * appends typed text, and addData redraws one chip per entry with a delete button after every
- * change. "Save" joins the entries with single spaces, stores them in SharedPrefUtil under the
+ * change. Tapping the name on a chip loads it into the text field, and "add" then replaces that
+ * entry where it stands instead of appending. "Save" applies such a correction if one is open,
+ * joins the entries with single spaces, stores them in SharedPrefUtil under the
  * title as key, and returns RESULT_OK with only the title in the intent.
  */
 package com.ms.mall.ui.activity;
@@ -64,6 +66,14 @@
     final List<String> list = new ArrayList<>();
     private int MAX_SIZE = 20;
 
+    private static final int NO_EDIT = -1;
+    /**
+     * Index in list of the entry being corrected in the text field, or NO_EDIT.
+     */
+    private int editIndex = NO_EDIT;
+    // Label the layout gives btn_add, put back when a correction ends.
+    private CharSequence addLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_color_and_other;
@@ -83,6 +93,7 @@
     }
 
     private void initView() {
+        addLabel = btn_add.getText();
         EmojiUtil.CancleEmoji(et_color, 10);
         et_color.setFilters(new InputFilter[]{filter});
         // Touching the scroll area drops the text field's selection; returning false leaves the
@@ -104,6 +115,10 @@
         } else if (view.getId() == R.id.et_color) {
             EditTextSelectionUtil.getSelection(et_color, et_color.getText().toString(), context, 0);
         } else if (view.getId() == R.id.tv_right_btn) {
+            // A correction still in the field belongs to what the user wants saved.
+            if (editIndex != NO_EDIT && !applyEdit()) {
+                return;
+            }
             if (list.size() > 0) {
                 KeyboardUtils.hideSoftInput(context);
                 StringBuffer data = new StringBuffer();
@@ -126,7 +141,10 @@
             }
         } else if (view.getId() == R.id.btn_add) {
             // The limit message hardcodes 20, so it must match MAX_SIZE if that changes.
-            if (list.size() < MAX_SIZE) {
+            if (editIndex != NO_EDIT) {
+                // Replacing does not lengthen the list, so a full list can still be corrected.
+                applyEdit();
+            } else if (list.size() < MAX_SIZE) {
                 if (!TextUtils.isEmpty(et_color.getText().toString())) {
                     // Inserting at list.size() appends, so new entries go to the end.
                     list.add(list.size(), et_color.getText().toString());
@@ -175,17 +193,66 @@
             ImageView iv_delete = view.findViewById(R.id.iv_delete);
             tv_name.setText(list.get(i));
             flowLayout.addView(view);
-            // Each delete button keeps the index its entry had when the chips were built.
+            // The chip being corrected is dimmed.
+            view.setAlpha(i == editIndex ? 0.5f : 1f);
+            // Each name and delete button keeps the index its entry had when the chips were built.
             int finalI = i;
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second tap on the same chip cancels the correction.
+                    if (finalI == editIndex) {
+                        stopEdit();
+                    } else {
+                        startEdit(finalI);
+                    }
+                    addData();
+                }
+            });
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     list.remove(finalI);
+                    // Entries after the removed one move up, so the edited index moves with them.
+                    if (finalI == editIndex) {
+                        stopEdit();
+                    } else if (finalI < editIndex) {
+                        editIndex--;
+                    }
                     // 重建视图，使各删除按钮对应的下标保持正确
                     addData();
                 }
             });
         }
+    }
+
+    private void startEdit(int index) {
+        editIndex = index;
+        et_color.setText(list.get(index));
+        EditTextSelectionUtil.getSelection(et_color, et_color.getText().toString(), context, 0);
+        btn_add.setText("修改");
+    }
+
+    private void stopEdit() {
+        editIndex = NO_EDIT;
+        et_color.setText("");
+        btn_add.setText(addLabel);
+    }
+
+    /**
+     * Replaces the entry being corrected with the typed text. Returns false, leaving the
+     * correction open, when the field is empty.
+     */
+    private boolean applyEdit() {
+        String name = et_color.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("请输入" + title + "名称");
+            return false;
+        }
+        list.set(editIndex, name);
+        stopEdit();
+        addData();
+        return true;
     }
 
     // 过滤空格和换行
